On the address list, the default address comes out wherever the server or the address event happened to put it. The converters always append rows in input order. Users often have to scroll to find the address they ship to most. I want callers to be able to ask for default addresses to come before the other addresses in the rows being added. This should work for both the server data path and the event path. Existing calls must behave exactly as they do now. Rows already in the output list must not be moved.

Both converter methods walk their source list and build one UserAddressViewModel per entry. Each flips the boolean default flag into the string code "0" or "1", copies the contact and region fields, and calls add on the output list. The rows therefore end up in the order the source gives them. Nothing in either method looks at the default flag except to pick the code string. Whether the default address shows at the top depends entirely on the server response or the event payload. The converter is the one place where each row is built and its default flag is in hand, so it is the natural place to offer a default-first ordering.

I do not want to change what the existing two-argument calls produce. The activity calls both methods with its own item list. It probably relies on input order in other places too, for example when it updates rows after an edit. So the existing signatures stay as they are and delegate to new three-argument versions with defaultFirst set to false. The new versions take a boolean that asks for default addresses to come first. With the flag off, the new code path is the same loop with the same add call, so callers get exactly what they get today.

One alternative is to build the rows as now and then sort the output list afterwards with a comparator on the "0"/"1" code. That has two problems. The output list may already hold rows from an earlier call, since neither method clears it, and a sort would reorder those too. It would also lean on reading the code string back out of the view model, which this class never does. Placing each row as it is built avoids both problems. It only needs the source flag, which is already read through getIzDefault and isIzDefault, and List.add with an index from the standard library.

The placement works like this. Before the loop I record the current size of the output list as the insertion point for defaults. When defaultFirst is true and the source entry is a default, I insert the new row at that index and then advance the index by one. Otherwise I append at the end as today. Because the index starts at the old size, rows that were already in the list never move. Because it advances after each insertion, several default entries keep their relative input order instead of coming out reversed. Non-default rows also keep their input order, since they are only ever appended.

Here is an example with an empty output list and four server entries: A not default, B default, C not default, D default. Today the result is A, B, C, D, with codes "1", "0", "1", "0". With defaultFirst true, the index starts at 0. A is appended, giving A. B is inserted at 0, giving B, A, and the index becomes 1. C is appended, giving B, A, C. D is inserted at 1, giving B, D, A, C, and the index becomes 2. The codes per row are unchanged; only the positions differ.

A second example covers the non-clearing behaviour. Suppose the list already holds X and Y, and the event path is called with defaultFirst true on the entries P not default and Q default. The index starts at 2. P is appended, giving X, Y, P. Q is inserted at 2, giving X, Y, Q, P. X and Y stay in front because the flag only orders the rows added by this call. That matches the task and keeps the method safe to call on a partially filled list.

Edge cases: an empty source list adds nothing and leaves the index unused, same as today. A list with no defaults behaves exactly like plain appending. A list where every entry is default also keeps input order, because each insertion lands right after the previous one. A null flag from getIzDefault would already fail in the existing if statement, so reading it a second time in the placement check adds no new failure mode. Inserting by index on an ArrayList shifts the elements after it. Address lists are short, so that cost is negligible.

Several comments need updating. The header comment describes both methods as simple appenders, so it should mention the default-first variants and say that earlier rows are left in place. The duplicate-row remark still holds and stays. The first method's javadoc still fits the two-argument form. The new overload gets its own note on placement. The event method's javadoc says "Same mapping as above", which stays true, and I extend it to mention the ordering option.

A test should pin down several things. The two-argument forms produce input order unchanged. With the flag on, defaults precede non-defaults in the appended block and both groups keep input order. Pre-existing rows keep their indices. The izDefault codes and the targets are the same as without the flag. Both the AddressDataModel path and the UserAddressItem path deserve the same cases, since their loops are separate copies.

@@ -5,6 +5,10 @@
  * becomes "0" and a false flag becomes "1", the code the address list adapter tests. The target is
  * set from the id only when the id has text. Neither method clears the output list, so converting
  * twice into one list gives duplicate rows.
+ *
+ * Each method also has a variant taking a defaultFirst flag. When it is true, default addresses are
+ * placed ahead of the non-default ones among the rows appended by that call, with input order kept
+ * inside each group. Rows that were already in the output list keep their positions.
  */
 package com.garvifen.mobile.mall.converter;
 
@@ -22,6 +26,16 @@
      * Appends one view model per data model, in input order. An empty input list adds nothing.
      */
     public static void convertUserAddressViewModel(List<AddressDataModel> addressDataModels, List<UserAddressViewModel> viewModels) {
+        convertUserAddressViewModel(addressDataModels, viewModels, false);
+    }
+
+    /**
+     * Appends one view model per data model. When defaultFirst is true, default addresses are
+     * inserted ahead of the other rows appended by this call; otherwise input order is kept.
+     */
+    public static void convertUserAddressViewModel(List<AddressDataModel> addressDataModels, List<UserAddressViewModel> viewModels, boolean defaultFirst) {
+        // Defaults go right after the rows that were in the list before this call.
+        int defaultIndex = viewModels.size();
         for (AddressDataModel address : addressDataModels) {
             UserAddressViewModel viewModel = new UserAddressViewModel();
             viewModel.setId(address.getId());
@@ -48,7 +62,12 @@
             viewModel.setProvinceStr(address.getProvinceStr());
             viewModel.setCityStr(address.getCityStr());
             viewModel.setCountyStr(address.getCountyStr());
-            viewModels.add(viewModel);
+            if (defaultFirst && address.getIzDefault()) {
+                viewModels.add(defaultIndex, viewModel);
+                defaultIndex++;
+            } else {
+                viewModels.add(viewModel);
+            }
         }
     }
 
@@ -58,6 +77,16 @@
      * isIzDefault. Only the order of the field copies differs.
      */
     public static void convertToUserAddressViewModelFromEvent(List<UserAddressItem> addressModels, List<UserAddressViewModel> useraddressViewModels) {
+        convertToUserAddressViewModelFromEvent(addressModels, useraddressViewModels, false);
+    }
+
+    /**
+     * Same mapping as above. When defaultFirst is true, default addresses are inserted ahead of
+     * the other rows appended by this call; otherwise input order is kept.
+     */
+    public static void convertToUserAddressViewModelFromEvent(List<UserAddressItem> addressModels, List<UserAddressViewModel> useraddressViewModels, boolean defaultFirst) {
+        // Defaults go right after the rows that were in the list before this call.
+        int defaultIndex = useraddressViewModels.size();
         for (UserAddressItem item : addressModels) {
             UserAddressViewModel viewModel = new UserAddressViewModel();
             viewModel.setId(item.getId());
@@ -82,7 +111,12 @@
             viewModel.setConsigneeAddress(item.getConsigneeAddress());
             viewModel.setConsigneeMobile(item.getConsigneeMobile());
             viewModel.setConsigneeName(item.getConsigneeName());
-            useraddressViewModels.add(viewModel);
+            if (defaultFirst && item.isIzDefault()) {
+                useraddressViewModels.add(defaultIndex, viewModel);
+                defaultIndex++;
+            } else {
+                useraddressViewModels.add(viewModel);
+            }
         }
     }
 
